On the transaction detail screen, the counterparty's name, address title and add button can contradict each other. If an address-book entry is deleted while the screen is open, the name falls back to the raw address, but the title keeps the old name in brackets. The same happens when a later lookup fails.

The add button is also offered where there is nothing to save: for reward markers, and for an empty receiver address. All three views should always describe the same state on both sides. Placeholders should need no address-book lookup and offer no add button.

The counterparty side of this screen consists of three views that should tell one story: the name, the address title and the add button. At present they are written in three separate places. `loadCounterpartyName` handles the shielded case, `onSuccess` handles the lookup result, and `onError` handles a failed lookup. Each place branches on `io` again and spells out its own view ids, and the places do not agree on which views they write.

The clearest fault is the title. When `onSuccess` receives an entry, it sets the title to the plain label plus the entry name in brackets. When it receives null, it writes the name view and the add button but never touches the title. `onError` has the same gap. On a first load this does no harm, because nothing has put a suffix there yet. On a reload it matters, because the same views are reused.

A reload is an ordinary event here. The comment on `onUpdateAddressEvent` says that every `UpdateAddressEvent` reloads the whole detail so that a changed address-book entry shows up. Removing an entry is also a change to the address book, and it probably raises the same event, although I still have to check that. Even if it does not, a successful lookup followed by a failed one on a later reload reaches the same inconsistent state.

Take a transaction with `io` 1, `otherAddress` "0xab" and a saved entry named "Exchange". The first lookup shows "Exchange" as the name, hides the add button and sets the title to the `tx_pay_address` text followed by " (Exchange)". If the entry is then gone and the screen reloads, the present lines show "0xab" as the name and bring the add button back, yet the title still ends in " (Exchange)". With the new lines the same second result puts the bare `tx_pay_address` text back, next to "0xab" and a visible add button.

The second fault is the add button itself. In the `io` 1 branch it is hidden when `otherAddress` is empty, but the `io` -1 branch always shows it. An outgoing transaction with an empty `otherAddress` therefore offers to save an address that does not exist. Nothing in these lines gives a reason for the difference between the two directions, so I treat it as an oversight.

The reward markers are the third case. `bindCopyableText` already knows that "reward_block" and "reward_uncle" are not addresses, since it shows them as plain text without a copy icon. The lookup code knows only about "Shielded". So with `io` 1 and `otherAddress` "reward_block", the present code queries the address book for that word and, when no entry comes back, shows the add button. Tapping it opens the editor for a marker. With the new lines there is no query, the name view still reads "reward_block", the title is the bare label and the button is hidden.

The smallest repair would be to add a title reset to each null and error branch, plus an emptiness check for `io` -1. I decide against it because that means four more copies of logic whose duplication caused the mismatch. The next state to be added would again have to be remembered in every branch. One method that receives the transaction and the entry, or null, and writes all three views makes the consistency a property of the structure.

That method is `showCounterparty`. It first decides the side from `io`: 1 means the payer views on the left, -1 means the receiver views on the right, and any other value returns without touching anything. That matches the present `when` blocks, which have no `else` branch. After that the view ids and the title label are fixed, and the rest of the method has no direction-specific code. An asymmetry like the one for empty addresses can no longer creep in.

I pass the whole `AddressV3?` rather than only its name. The present code distinguishes between an entry and no entry, not between a name and no name. If I passed just the name, an entry with a missing name would become indistinguishable from an unsaved address and would get an add button it does not get today. Checking the entry itself leaves the found case as it is: the entry name in the name view, the same bracketed title and a hidden button.

For the question of what counts as a real address I want one answer, so I add `isPlaceholder`, which covers the empty string, the two reward markers and "Shielded". `loadCounterpartyName` uses it to decide whether a lookup makes sense, `showCounterparty` uses it to decide on the add button, and `bindCopyableText` uses it to decide whether a copy icon makes sense. In `bindCopyableText` the two early exits merge into one, which still shows the `shielded_address` text for "Shielded" and the raw value for the others. That method also receives the transaction id, and the values tested there are the same four as before.

Placeholders now go straight to `showCounterparty` with null. For "Shielded" the outcome equals the present one: the localized label, a hidden button and a title without a suffix. For an empty address the name view is set to the empty string, which is also what the null branch does now. Skipping the query also means that a placeholder is displayed at once instead of depending on a lookup that can at best find nothing useful.

`AddressNameCallback` keeps its place as the observer but becomes thin: `onSuccess` forwards the entry and `onError` forwards null. Its comment on errors, which says that a failed lookup is treated like one that found nothing, stays accurate and is now visibly so. The button still goes through `ClickUtils.isFastClick` before `openAddressEdit`, so rapid taps remain guarded. I do not reset the title before the lookup returns, because for an entry that still exists this would make the suffix vanish and reappear on each reload.

Tests should pin the sequence and not just single states. For both `io` 1 and `io` -1, an entry followed by null must leave the raw address, a title without brackets and a visible add button, and an entry followed by an error must give the same. Null followed by an entry must hide the button again and bring the suffix back.

A second group should cover the placeholders in both directions: an empty string, "reward_block", "reward_uncle" and "Shielded" must each leave the add button hidden and start no address-book query. One more case with an `io` of 0 should confirm that none of the three views is written. Callers open this screen through its `start` functions, and nothing about those needs to change, so the checks can stay on the counterparty views. The comments that describe the lookup and the reload need rewording so that they also mention the title and the placeholders.

@@ -4,7 +4,8 @@
  * retry and any UpdateAddressEvent each go through fetchData, which shows a progress state and
  * then either binds the loaded TxDetail or shows a network error. bindDetail fills every field and
  * arranges the two parties by the direction value io, then starts an address-book lookup for the
- * counterparty whose result AddressNameCallback writes back into the views. The status icon
+ * counterparty unless that is only a placeholder. In every case showCounterparty writes the
+ * counterparty's name, address title and add button together. The status icon
  * animation runs while the screen is resumed and is restarted after each bind.
  */
 package com.dallavan.wallet.main.wallet.txdetail
@@ -134,7 +135,7 @@
 
     /**
      * Each UpdateAddressEvent reloads the whole detail on the main thread, so a changed
-     * address-book entry shows up in the counterparty name.
+     * or removed address-book entry shows up in the counterparty name, title and add button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAddressEvent(event: UpdateAddressEvent) {
@@ -156,13 +157,11 @@
 
     /**
      * A normal counterparty is looked up in the address book by otherAddress and the token type,
-     * with names requested, and AddressNameCallback handles the result. A "Shielded" counterparty
-     * skips the lookup. Instead, its side gets the shielded label, the add button is hidden and
-     * the title keeps no name suffix. The left side is used for io 1 and the right side for io -1.
-     * Any other io value leaves the views untouched.
+     * with names requested, and AddressNameCallback handles the result. A placeholder cannot have
+     * an address-book entry, so it skips the lookup and is shown at once.
      */
     private fun loadCounterpartyName(tx: TxDetail) {
-        if (tx.otherAddress != "Shielded") {
+        if (!isPlaceholder(tx.otherAddress)) {
             val addressService = AddressManager
             val observable = addressService.getAddressBookV3(
                 address = tx.otherAddress,
@@ -173,19 +172,51 @@
                 .subscribe(AddressNameCallback(tx, this))
             return
         }
-        // Shielded counterparty: show the shielded label instead of looking up the address book
-        when (tx.io) {
-            1 -> {
-                findViewById<TextView>(R.id.tx_address_name_left).text = getString(R.string.shielded_address)
-                findViewById<TextView>(R.id.tx_pay_address_add).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_pay_address_title).text = this.getString(R.string.tx_pay_address)
-            }
-            -1 -> {
-                findViewById<TextView>(R.id.tx_address_name_right).text = getString(R.string.shielded_address)
-                findViewById<TextView>(R.id.tx_receive_address_add).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_receive_address_title).text = this.getString(R.string.tx_receive_address)
-            }
-        }
+        showCounterparty(tx, null)
+    }
+
+    /**
+     * Writes the name, the address title and the add button of the counterparty together, so that
+     * a reload never leaves one of them from an earlier result. The left side is used for io 1 and
+     * the right side for io -1. Any other io value leaves the views untouched. A null entry means
+     * that the address book has no name for the counterparty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounterparty(tx: TxDetail, entry: AddressV3?) {
+        val isPayer = when (tx.io) {
+            1 -> true
+            -1 -> false
+            else -> return
+        }
+        val nameView = findViewById<TextView>(if (isPayer) R.id.tx_address_name_left else R.id.tx_address_name_right)
+        val addButton = findViewById<TextView>(if (isPayer) R.id.tx_pay_address_add else R.id.tx_receive_address_add)
+        val titleView = findViewById<TextView>(if (isPayer) R.id.tx_pay_address_title else R.id.tx_receive_address_title)
+        val title = getString(if (isPayer) R.string.tx_pay_address else R.string.tx_receive_address)
+        if (entry != null) {
+            nameView.text = entry.name
+            titleView.text = title + " (" + entry.name + ")"
+            addButton.visibility = View.GONE
+            return
+        }
+        nameView.text = if (tx.otherAddress == "Shielded") getString(R.string.shielded_address) else tx.otherAddress
+        titleView.text = title
+        if (isPlaceholder(tx.otherAddress)) {
+            addButton.visibility = View.GONE
+            return
+        }
+        addButton.visibility = View.VISIBLE
+        addButton.setOnClickListener { v: View? ->
+            if (!ClickUtils.isFastClick()) {
+                openAddressEdit(tx)
+            }
+        }
+    }
+
+    /**
+     * True for values that stand in for an address and can be neither copied nor saved.
+     */
+    private fun isPlaceholder(addr: String): Boolean {
+        return LogUtils.isEmpty(addr) || addr == "reward_block" || addr == "reward_uncle" || addr == "Shielded"
     }
 
     /**
@@ -226,13 +257,8 @@
         textView.setTextSize(14f)
         textView.setTextColor(getColor(R.color.color_gray_54))
         textView.minHeight = DensityUtils.dp2px(20f)
-        if (LogUtils.isEmpty(addr) || addr == "reward_block" || addr == "reward_uncle") {
-            textView.mText = addr
-            return
-        }
-        // Shielded address
-        if (addr == "Shielded") {
-            textView.mText = this.getString(R.string.shielded_address)
+        if (isPlaceholder(addr)) {
+            textView.mText = if (addr == "Shielded") this.getString(R.string.shielded_address) else addr
             return
         }
         // If the copy icon cannot be loaded, the method returns without setting any text.
@@ -465,52 +491,10 @@
         private val activity: TransactionDetailActivity
     ) : ServiceLocator.HttpObserver<AddressV3>(activity) {
         /**
-         * A non-null entry shows its name, hides the add button and appends the name to the
-         * address title. A null entry shows the raw address instead and offers the add button,
-         * which opens the editor. ClickUtils.isFastClick guards the button against rapid repeated
-         * taps.
+         * A null entry means that the address is not in the address book.
          */
         override fun onSuccess(addressV3: AddressV3?) {
-            when (detail.io) {
-                -1 -> {
-                    if (addressV3 != null) {
-                        activity.findViewById<TextView>(R.id.tx_address_name_right).text = addressV3.name
-                        activity.findViewById<TextView>(R.id.tx_receive_address_add).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.tx_receive_address_title).text =
-                            (activity.getString(R.string.tx_receive_address) + " (" + addressV3.name + ")")
-                        return
-                    }
-                    activity.findViewById<TextView>(R.id.tx_address_name_right).text = detail.otherAddress
-                    activity.findViewById<TextView>(R.id.tx_receive_address_add).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tx_receive_address_add).setOnClickListener { v: View? ->
-                        if (!ClickUtils.isFastClick()) {
-                            activity.openAddressEdit(detail)
-                        }
-                    }
-                }
-                1 -> {
-                    if (addressV3 != null) {
-                        activity.findViewById<TextView>(R.id.tx_address_name_left).text = addressV3.name
-                        activity.findViewById<TextView>(R.id.tx_pay_address_add).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.tx_pay_address_title).text =
-                            (activity.getString(R.string.tx_pay_address) + " (" + addressV3.name + ")")
-                        return
-                    }
-                    activity.findViewById<TextView>(R.id.tx_address_name_left).text = detail.otherAddress
-                    // Only the io 1 branch hides the add button when otherAddress is empty; the io
-                    // -1 branch always shows it.
-                    if (LogUtils.isEmpty(detail.otherAddress)) {
-                        activity.findViewById<TextView>(R.id.tx_pay_address_add).visibility = View.GONE
-                    } else {
-                        activity.findViewById<TextView>(R.id.tx_pay_address_add).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tx_pay_address_add).setOnClickListener { v: View? ->
-                            if (!ClickUtils.isFastClick()) {
-                                activity.openAddressEdit(detail)
-                            }
-                        }
-                    }
-                }
-            }
+            activity.showCounterparty(detail, addressV3)
         }
 
         /**
@@ -518,30 +502,7 @@
          * is shown and the add button is offered.
          */
         override fun onError(e: ApiException) {
-            when (detail.io) {
-                -1 -> {
-                    activity.findViewById<TextView>(R.id.tx_address_name_right).text = detail.otherAddress
-                    activity.findViewById<TextView>(R.id.tx_receive_address_add).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tx_receive_address_add).setOnClickListener { v: View? ->
-                        if (!ClickUtils.isFastClick()) {
-                            activity.openAddressEdit(detail)
-                        }
-                    }
-                }
-                1 -> {
-                    activity.findViewById<TextView>(R.id.tx_address_name_left).text = detail.otherAddress
-                    if (LogUtils.isEmpty(detail.otherAddress)) {
-                        activity.findViewById<TextView>(R.id.tx_pay_address_add).visibility = View.GONE
-                    } else {
-                        activity.findViewById<TextView>(R.id.tx_pay_address_add).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tx_pay_address_add).setOnClickListener { v: View? ->
-                            if (!ClickUtils.isFastClick()) {
-                                activity.openAddressEdit(detail)
-                            }
-                        }
-                    }
-                }
-            }
+            activity.showCounterparty(detail, null)
         }
     }
 
